The invoke function in LambdaDispatcher is hard to follow. Kinds 0, 7, 10, 13 and 17 carry long bodies inside the dispatch itself, so a reader looking for one kind has to scroll through drawing, entry handling, annotation rebuilding and descriptor building. Kind 10 also leaves invoke from the middle of a nested condition, while other paths fall out at the end.

We want the dispatch to be readable at a glance, and each of those five bodies to be readable on its own, with kind 10 having a single exit. Every kind must keep its results, side effects, call order and exceptions.

invoke is one when over kind, and its value is what the call returns. That shape works well while a branch is a line or two. It works badly for kinds 0, 7, 10, 13 and 17, where each branch holds its own locals, comments and several statements. The mapping from number to behaviour is the thing a reader usually wants from this function, and those five bodies push it apart.

The cost is more than scrolling. A branch in a when used as an expression has to end in its value, so kinds 0, 7, 13 and 17 all finish with a bare Unit that does nothing but satisfy the expression. Anyone who adds a statement to one of them has to remember to keep that Unit last, or the dispatcher starts returning something else to its caller. A function with a block body and no declared result gives Unit without being reminded.

Kind 10 is the worst of the five. It declares annotated as a var, tests the first element for N0.l_2, tests b for null inside that, and returns straight out of invoke from there. The N0.k_2 case next to it has the same structure but reassigns annotated and drops to the end. Two parallel cases take two different exits, and that makes me look for a difference between them that turns out not to exist.

So I want each of the five bodies in a private function of this class, with a single call left in its branch. The constructor, the two fields and the meaning of each number stay as they are, because whoever constructs these objects passes a plain integer and a target. Nothing public is added, and no caller needs to change.

The obvious alternative is to name the kinds with constants. I decide against it here. It would leave the long bodies exactly where they are, and many targets have names too short to support an honest constant name. Splitting the class into one class per kind is a much larger step, and it would probably disturb callers that build the object from a number, so I leave that aside too.

The next choice is what the functions take. Passing an already cast target and argument would look tidier, but it moves the casts. In kind 0 the present body casts the argument, calls X().d() for the canvas, reads the size twice, and only then casts the target to Drawable. With typed parameters, a wrong target would fail before any of those calls. I would rather keep the order exactly, so each function takes p1 as Any? and reads target itself.

That matters in kind 7 as well. The present branch casts the argument to w0.u_2 and reads previousEntry.c before it casts the target to K.p_2. Keeping the statements in that sequence means a mismatched pairing still fails at the same point. The comment on invoke already says that a wrong target type only surfaces on invocation, and I extend it to say that the separate functions do their own casts, so nobody later hoists them without thinking.

For kind 0 take a size of 10.7 by 4.2. Today the width bits come from the high 32 bits and the height bits from the low 32 bits, both values are truncated toward zero, and setBounds receives 0, 0, 10, 4 before draw is called. The result is Unit. Afterwards the arithmetic and the call order are the same, so the drawable gets 0, 0, 10, 4 again, and the call still yields Unit, now from the function's own return.

Kind 10 is the only body whose control flow I reshape. A when with two conditions and an else says it directly: an l_2 whose b is null is rebuilt with the owner, a k_2 whose b is null is rebuilt with the owner, and anything else comes back as it was. Both rebuilding arms keep the arguments 0 and 14. annotated becomes a val, and there is one return.

Checking that against inputs: an annotated whose first element is an l_2 with b null goes today through the early return with a copy holding a new l_2 built from first.a and owner. Under the new form it matches the first arm and gets the same call. With a k_2 whose b is already set, today both outer tests are passed without a reassignment and the same annotated object is returned. Under the new form neither arm matches, and else returns that same object.

There is one corner in kind 10 worth keeping in view. The target is cast to N0.N_2 even when the element turns out not to need an owner, so a wrong target fails for every element type. Casting only inside the arms would make that failure disappear for some inputs, which is a change in behaviour, so the cast stays at the top. An l_2 with b set also still falls on to the k_2 test, as it does now.

Kinds 13 and 17 are the simpler moves. For 13 the "type" element is added before "value", and the serial name is still built from the target's a_4.b() between "kotlinx.serialization.Polymorphic<" and ">". For 17 the elements are still added as "first", "second", "third" from serializer a, b and c. The order of those elements is probably relied on by the descriptor that results, so I keep it untouched and keep the comment that states it.

The file's opening comment should mention where the longer bodies live, because it is the map people read first. Its other statements remain true: the integer still chooses the body, each body still casts what it needs, and kinds outside 0..28 still reach the last branch. The remaining branches I leave inline; moving the short ones out would only swap a couple of readable lines for a name to look up.

Tests should pin behaviour at invoke, not at the private functions. The useful cases are kind 0 with a fractional size, checking bounds of 0, 0, 10, 4 and a Unit result; kind 7 with the target accepting and refusing the entry; and kind 10 with a bare l_2, a bare k_2, one whose b is set, and some other element, the last two expecting the same instance back. For 13 and 17, checking element names in order is enough.

@@ -4,7 +4,8 @@
  * value, or whatever a delegated helper returns. Kind 3 wraps another dispatcher: the secondary
  * constructor builds one whose target is the given owner, so invoking it checks the root and
  * forwards root.t to that owner. Kinds 18 to 28 hand both values straight to compose runtime
- * helpers, and any kind outside 0..28 falls through to the last branch.
+ * helpers, and any kind outside 0..28 falls through to the last branch. The longer bodies, kinds
+ * 0, 7, 10, 13 and 17, sit in private functions after invoke.
  */
 package app.article.ui
 
@@ -48,25 +49,12 @@
 
     /**
      * Every cast is unchecked at construction, so a kind paired with the wrong target type fails
-     * with ClassCastException only when invoked.
+     * with ClassCastException only when invoked. The private functions called from here take the
+     * raw argument and do their own casts, so the point of failure stays inside each body.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val drawScope = p1 as l0.e_2
-                val canvas = drawScope.X().d()
-                // The packed size keeps the width bits in the high 32 bits and the height bits in the low 32 bits.
-                val width = Float.fromBits((drawScope.d() shr 32).toInt()).toInt()
-                // Both sizes are truncated toward zero, so a 10.7 by 4.2 size gives bounds 0, 0,
-                // 10, 4.
-                val height = Float.fromBits((drawScope.d() and 0xffffffffL).toInt()).toInt()
-                val drawable = target as Drawable
-                // Bounds are reset on each call so the drawable fills the current size before
-                // drawing.
-                drawable.setBounds(0, 0, width, height)
-                drawable.draw(j0.c_2.a(canvas))
-                Unit
-            }
+            0 -> drawTarget(p1)
             1 -> {
                 val scope = p1 as B.a_2
                 val node = target as F.c_2
@@ -97,16 +85,7 @@
                 (target as I.C_2).a(p1 as S0.g_2)
                 Unit
             }
-            7 -> {
-                val previousEntry = p1 as w0.u_2
-                val entry = previousEntry.c
-                // previousEntry.a() runs only when the target's e accepts the entry held in
-                // previousEntry.c.
-                if ((target as K.p_2).e(entry)) {
-                    previousEntry.a()
-                }
-                Unit
-            }
+            7 -> offerEntry(p1)
             8 -> {
                 p1 as Z0.c_2
                 (target as () -> Any?).invoke() as i0.b_2
@@ -117,24 +96,7 @@
                 K0.x_2.b(receiver, 5)
                 Unit
             }
-            10 -> {
-                var annotated = p1 as N0.e_2
-                val first = annotated.a as N0.b_2
-                val owner = target as N0.N_2
-                // Only an l_2 or k_2 whose b is null is rebuilt with owner attached; any other
-                // element, or one whose b is set, leaves annotated unchanged.
-                if (first is N0.l_2) {
-                    if (first.b == null) {
-                        return N0.e_2.a(annotated, N0.l_2(first.a, owner), 0, 14)
-                    }
-                }
-                if (first is N0.k_2) {
-                    if (first.b == null) {
-                        annotated = N0.e_2.a(annotated, N0.k_2(first.a, owner), 0, 14)
-                    }
-                }
-                annotated
-            }
+            10 -> attachOwner(p1)
             11 -> {
                 val request = p1 as R0.s_2
                 val weight = request.b
@@ -148,22 +110,7 @@
                 (target as S1.h_2).p = true
                 Unit
             }
-            13 -> {
-                val builder = p1 as V2.a_2
-                V2.a_2.a(builder, "type", g0_2.b)
-                // The element's serial name embeds the target's a_4.b() inside the
-                // Polymorphic<...> text.
-                V2.a_2.a(
-                    builder,
-                    "value",
-                    D2.a_2.Q(
-                        "kotlinx.serialization.Polymorphic<" + (target as T2.d_2).a_4.b() + ">",
-                        V2.i_2.k,
-                        arrayOf<SerialDescriptor>(),
-                    ),
-                )
-                Unit
-            }
+            13 -> addPolymorphicElements(p1)
             14 -> {
                 val index = p1 as Int
                 val descriptor = target as V2.g_2
@@ -184,16 +131,7 @@
                 // h(index) instead of an array.
                 descriptor.e[index] + ": " + descriptor.h(index).d()
             }
-            17 -> {
-                val builder = p1 as V2.a_2
-                val serializer = target as h0_2
-                // Elements are added in the order first, second, third, taken from serializer
-                // fields a, b and c.
-                V2.a_2.a(builder, "first", serializer.a.descriptor)
-                V2.a_2.a(builder, "second", serializer.b.descriptor)
-                V2.a_2.a(builder, "third", serializer.c.descriptor)
-                Unit
-            }
+            17 -> addTripleElements(p1)
             // Each remaining kind only casts and delegates, and returns the helper's result as is.
             18 -> A0_2.a(target as A0_2, p1 as B0_2)
             19 -> androidx.compose.runtime.G0_2.a(target as B0_2, p1 as H0_2)
@@ -209,4 +147,68 @@
             else -> androidx.compose.runtime.snapshots.D_2.c(target as androidx.compose.runtime.snapshots.D_2, p1)
         }
     }
+
+    private fun drawTarget(p1: Any?) {
+        val drawScope = p1 as l0.e_2
+        val canvas = drawScope.X().d()
+        // The packed size keeps the width bits in the high 32 bits and the height bits in the low 32 bits.
+        val width = Float.fromBits((drawScope.d() shr 32).toInt()).toInt()
+        // Both sizes are truncated toward zero, so a 10.7 by 4.2 size gives bounds 0, 0,
+        // 10, 4.
+        val height = Float.fromBits((drawScope.d() and 0xffffffffL).toInt()).toInt()
+        val drawable = target as Drawable
+        // Bounds are reset on each call so the drawable fills the current size before
+        // drawing.
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(j0.c_2.a(canvas))
+    }
+
+    private fun offerEntry(p1: Any?) {
+        val previousEntry = p1 as w0.u_2
+        val entry = previousEntry.c
+        // previousEntry.a() runs only when the target's e accepts the entry held in
+        // previousEntry.c.
+        if ((target as K.p_2).e(entry)) {
+            previousEntry.a()
+        }
+    }
+
+    private fun attachOwner(p1: Any?): Any? {
+        val annotated = p1 as N0.e_2
+        val first = annotated.a as N0.b_2
+        val owner = target as N0.N_2
+        // Only an l_2 or k_2 whose b is null is rebuilt with owner attached; any other
+        // element, or one whose b is set, returns annotated unchanged.
+        return when {
+            first is N0.l_2 && first.b == null -> N0.e_2.a(annotated, N0.l_2(first.a, owner), 0, 14)
+            first is N0.k_2 && first.b == null -> N0.e_2.a(annotated, N0.k_2(first.a, owner), 0, 14)
+            else -> annotated
+        }
+    }
+
+    private fun addPolymorphicElements(p1: Any?) {
+        val builder = p1 as V2.a_2
+        V2.a_2.a(builder, "type", g0_2.b)
+        // The element's serial name embeds the target's a_4.b() inside the
+        // Polymorphic<...> text.
+        V2.a_2.a(
+            builder,
+            "value",
+            D2.a_2.Q(
+                "kotlinx.serialization.Polymorphic<" + (target as T2.d_2).a_4.b() + ">",
+                V2.i_2.k,
+                arrayOf<SerialDescriptor>(),
+            ),
+        )
+    }
+
+    private fun addTripleElements(p1: Any?) {
+        val builder = p1 as V2.a_2
+        val serializer = target as h0_2
+        // Elements are added in the order first, second, third, taken from serializer
+        // fields a, b and c.
+        V2.a_2.a(builder, "first", serializer.a.descriptor)
+        V2.a_2.a(builder, "second", serializer.b.descriptor)
+        V2.a_2.a(builder, "third", serializer.c.descriptor)
+    }
 }
